Once a track starts, the playback service has no way to pause it or to pick it up again. A caller can only start a new track, which restarts from the beginning, or let the track run to its end. Callers, such as the player screen, need to pause the current track and later resume it from the same position. A pause or resume request when nothing is loaded should do nothing.

Today `onStartCommand` reacts to exactly one action, `ACTION_PLAY`. It looks the URL up in the cache map and hands the file path to `play`. `play` always releases any existing `MediaPlayer` and builds a fresh one, so asking for the same track again restarts it from zero. Every other intent is ignored. The player screen starts the service through `createPlayIntent`, so nothing can reach the running player to hold it and continue later.

The service already owns a live `MediaPlayer` in the `player` field. The platform class offers `pause`, `start` and `isPlaying`, so the feature is mostly a matter of routing. I want two more actions beside `ACTION_PLAY`, in the same namespaced string style, plus two factory methods next to `createPlayIntent`. Callers then build these intents the same way they build the play intent. I considered a single toggle action, but separate pause and resume actions make repeated requests harmless. Pausing twice or resuming a track that is already playing changes nothing, and a toggle could not promise that. Neither action carries extras, because both act on whatever player is current.

The dispatch in `onStartCommand` becomes a chain on the intent's action, read once into a local. A null intent gives a null action and falls through every branch, which matches today's behaviour for a null intent. The play branch keeps its body exactly as it is, so the cache lookup, the "Not in the cache" warning and the `START_NOT_STICKY` return stay the same. In the pause branch the player is paused only if `isPlaying()` is true. In the resume branch `start()` is called only if it is false. After a successful `prepare`, calling `start` on a paused player continues from the paused position, which is what resume means here.

The no-player case needs care. `player` is null before any play request, after a failed `play` (its catch calls `release`), and after `onCompletion`, which releases the player and stops the service. If a pause or resume intent arrives then, the system may have created the service just to deliver it, and with nothing to do it would stay started. In that case I call `stopSelf(startId)`. It only stops the service if no newer start request has come in, so a play intent queued after it is not cut off.

For example, a play intent for a cached URL followed by a pause intent today leaves the track playing, because the second intent matches nothing. With the change, the track pauses, and a resume intent continues it from the same position. A pause intent sent after the track has finished leaves `player` null, so the service just stops itself. A test through the existing service host should pin down three things: play then pause leaves the player not playing, play, pause, resume leaves it playing again, and pause with no prior play causes no crash.

@@ -17,6 +17,8 @@
   private static final String TAG = "AudioService";
 
   static final String ACTION_PLAY = "com.Dalterex.Nashawati.mkiapp.music.AudioService.action.PLAY";
+  static final String ACTION_PAUSE = "com.Dalterex.Nashawati.mkiapp.music.AudioService.action.PAUSE";
+  static final String ACTION_RESUME = "com.Dalterex.Nashawati.mkiapp.music.AudioService.action.RESUME";
   /**
    * The cache file name of the AudioCacheMap that holds the track.
    */
@@ -51,15 +53,38 @@
     return intent;
   }
 
+  /**
+   * An intent that has this service pause the track it is playing, keeping its position.
+   */
+  static Intent createPauseIntent(Context context) {
+    return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+  }
+
+  /**
+   * An intent that has this service go on with a paused track from where it stopped.
+   */
+  static Intent createResumeIntent(Context context) {
+    return new Intent(ACTION_RESUME, null, context, AudioService.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_PLAY.equals(action)) {
       String url = intent.getStringExtra(EXTRA_URL);
       AudioCacheMap cacheMap = AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_CACHE_KEY));
       if (cacheMap != null && cacheMap.hasFile(url)) {
         play(cacheMap.getFilePath(url));
       } else {
         Log.w(TAG, "Not in the cache: " + url);
+      }
+    } else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+      if (player == null) {
+        stopSelf(startId);
+      } else if (ACTION_PAUSE.equals(action) && player.isPlaying()) {
+        player.pause();
+      } else if (ACTION_RESUME.equals(action) && !player.isPlaying()) {
+        player.start();
       }
     }
     return START_NOT_STICKY;
